The filter popup's reset logic can only be reached by clicking the reset button. Inside the click handler it backs up the live filter fields, clears the five grids and the category list, and writes the default values, all in one step. Other code that needs to clear the filters has to fake a click. It also cannot clear them without overwriting the backup values that a dismiss later restores. I want the full reset, and each of its three stages, to be callable directly. A click must keep doing exactly what it does today.

Today all the work sits in onClick(View v). The parameter is never used, but the only entry point is still a click on the reset view. A click does three things in a fixed order. First it copies nine live fields into their backup counterparts: redPacketCount into loadedPages, deliveryType into totalPages, pageNo into retryCount, sortType into lastErrorCode, searchKeyword into pendingSearch, the three booleans into hasRedPacket, hasPlatformService and hasWechatChange, and cityName into areaCode. Second it clears the selection state: checked cells of firstGridAdapter are toggled off one by one, and selectItem(0) or selectPosition(0) is called on the other adapters. Third it writes the defaults: zeros, false, null for searchKeyword and an empty cityName.

These three stages are different things, even though they are bundled together. The backup is only useful when a dismiss follows later. The selection clearing only touches the adapters. The defaults only touch the fragment's live fields. A caller that wants a subset has no way to get it. The bundling also causes a concrete problem. If the backup stage runs twice with no restore in between, the second run overwrites the real backups with defaults. Say redPacketCount is 2 and cityName holds a chosen city. After the first click, loadedPages is 2 and areaCode holds the city, while redPacketCount is 0 and cityName is empty. A second click copies those defaults over the backups, so loadedPages becomes 0 and areaCode becomes empty. A dismiss after that restores the defaults instead of the user's selection. For clicks that is the existing behaviour, and I am not changing it. But code that clears filters on its own does not need to clobber the backups. Today it cannot avoid doing so.

My plan is to split the body into three public methods: backupFilters(), clearSelections() and applyDefaults(). A public resetFilters() calls the three in the original order, and onClick delegates to resetFilters(). The statements themselves move unchanged. The order inside each stage also stays the same: the per-cell toggle loop on the first grid, then the second grid, the classify list, and the third, fourth and fifth grids, then the fields in their current order. So a click produces the same sequence of adapter calls and field writes as before. With redPacketCount at 2, a click still leaves loadedPages at 2 and redPacketCount at 0.

I thought about adding a boolean parameter to a single method, something like "reset with or without backup". Callers would then have to pass an unexplained flag, and it still would not let anyone clear just the grids or just the fields. Another option is to leave the listener alone and have callers invoke onClick(null) directly. That works only because the View is ignored, which is fragile and reads badly. Named stage methods describe themselves and cost nothing for the existing click path.

I am keeping the listener's public surface as it is. The seven public final fields and the constructor signature stay exactly as they are. The fragment builds the listener with new ShopPacketResetListener(this, specialOfferAdapter, deliveryMethodAdapter, ...) and sets it on the reset view, so that call has to keep compiling and behaving the same. It does, because only methods are being introduced. I am not touching ShopPacketDismissListener either. The backup field names it probably reads stay the same, and the backup stage still writes the same nine pairs.

The existing comments need to stay true in their new homes. The note about backing up before clearing goes with backupFilters(). The note explaining why the first grid is cleared cell by cell goes with clearSelections(). The notes about searchKeyword becoming null and about priceSort and serviceType having no backup stay in applyDefaults(). The "no backup copy above" remark still holds, since backupFilters() sits above it and copies neither field. The file header and the class doc currently describe only a click. I will extend both to say that the reset and its stages can be called directly.

There are a few edge cases. Calling applyDefaults() alone leaves the adapters showing whatever was selected before. Calling clearSelections() alone leaves the fragment fields untouched. Both are deliberate, and the method docs should say so, so nobody assumes either one does a full reset. Calling backupFilters() on its own repeats the overwrite hazard described above, and that is the caller's choice. None of the methods reloads anything. That matches the header's statement that defaults take effect only once they are confirmed. Threading is unchanged: the adapters are UI objects, and the stages should be called on the main thread, as the click already is.

A test should pin down a few things. A click must still produce the same final field values as before: starting from redPacketCount 2, hasDelivery true and cityName set, we expect loadedPages 2, hasRedPacket true, areaCode equal to the old city, redPacketCount 0, hasDelivery false and cityName empty. Calling clearSelections() followed by applyDefaults() must leave the backup fields exactly as they were. After clearSelections(), no cell of the first adapter is selected, and selectItem(0) has been applied to the other four grids. resetFilters() must match a click in every observable field.

@@ -3,7 +3,8 @@
  * It then deselects every checked cell of the first grid, moves the other four grids and the
  * category list to their first item, and sets the live fields to defaults: zero, false, null for
  * searchKeyword and an empty cityName. Nothing is reloaded; the defaults take effect only once
- * they are confirmed.
+ * they are confirmed. The same reset, and each of its three stages (backup, clearing the
+ * selections, applying the defaults), can also be called directly without a click.
  */
 package app.mainhome.listener;
 
@@ -17,6 +18,8 @@
 /**
  * ShopPacketResetListener — 重置按钮点击监听器：先备份当前筛选值，再将所有选中状态和筛选字段恢复为默认值。
  * ShopPacketResetListener — Reset click listener that backs up the current filter values, then resets all selections and filter fields to their defaults.
+ * 也可以不经点击直接调用完整重置或其中任一步骤。
+ * The full reset, or any single stage of it, can also be invoked directly without a click.
  */
 public class ShopPacketResetListener implements View.OnClickListener {
     public final ShopGridItemAdapter secondGridAdapter;
@@ -39,6 +42,26 @@
 
     @Override
     public void onClick(View v) {
+        resetFilters();
+    }
+
+    /**
+     * 备份当前筛选值，然后清除所有选中状态并恢复默认筛选值，与点击重置按钮效果相同。
+     * Backs up the current filter values, then clears every selection and restores the default
+     * filter values, exactly as a click on the reset button does.
+     */
+    public void resetFilters() {
+        backupFilters();
+        clearSelections();
+        applyDefaults();
+    }
+
+    /**
+     * 将每个当前筛选字段复制到其备份字段。
+     * Copies each live filter field into its backup field. Calling this again before the backups
+     * are restored overwrites them with the current values.
+     */
+    public void backupFilters() {
         // Backing up before clearing keeps the pre-reset values. If the popup is then closed
         // without confirming, ShopPacketDismissListener copies these backups back.
         fragment.loadedPages = fragment.redPacketCount;
@@ -50,6 +73,14 @@
         fragment.hasPlatformService = fragment.hasSpecialOffer;
         fragment.hasWechatChange = fragment.useCityFilter;
         fragment.areaCode = fragment.cityName;
+    }
+
+    /**
+     * 清除第一个网格的选中项，并将其余网格和分类列表移到第一项；不修改筛选字段。
+     * Deselects every checked cell of the first grid and moves the other grids and the category
+     * list to their first item. The fragment's filter fields are left untouched.
+     */
+    public void clearSelections() {
         // The first grid is cleared cell by cell, by calling toggleSelect on checked cells only,
         // instead of with selectItem(0) as for the other grids.
         for (int i = 0; i < firstGridAdapter.getData().size(); i++) {
@@ -62,6 +93,14 @@
         thirdGridAdapter.selectItem(0);
         fourthGridAdapter.selectItem(0);
         fifthGridAdapter.selectItem(0);
+    }
+
+    /**
+     * 将当前筛选字段设为默认值；不修改备份字段和网格选中状态。
+     * Sets the live filter fields to their defaults. The backup fields and the grid selections are
+     * left untouched, and nothing is reloaded.
+     */
+    public void applyDefaults() {
         fragment.redPacketCount = 0;
         fragment.deliveryType = 0;
         fragment.pageNo = 0;
